The job description dialog always caps input at 2000 characters, though the same dialog serves descriptions and requirements that may need a tighter limit. Let the code opening it choose the limit at creation, with the counter following; existing callers must keep 2000.

The limit lives in maxTextLength, a private field initialised to 2000, and the only constructor takes just an Activity. Nothing in that constructor lets the opener say how much text the field should accept, so a screen whose text must stay under 500 characters still gets a dialog that offers 2000. The user would learn about the tighter limit only after leaving the dialog, if at all.

A setter looks like the lighter option, but it would come too late. The constructor calls initView, and there the MyTextWatcher is built with maxTextLength as a plain int argument. Changing the field afterwards would probably move the counter's denominator while the watcher kept enforcing 2000, so the two would disagree. The limit therefore has to arrive through a constructor and be assigned before initView runs. Once it is fixed at that point the field can be final, which rules out that mismatch. The Activity-only constructor stays and hands over the default of 2000, so its callers compile and behave as they do today.

Take 15 typed characters. At present every dialog shows "15/2000". Afterwards a dialog created with only an Activity still shows "15/2000", while one created with a limit of 500 shows "15/500" and gives the watcher 500 as well. The comment beside the watcher uses "15/2000" as its example, which is then true only for the default, so it needs to say so.

A limit of zero or less makes no sense for a field that has to be filled in; I state that requirement in the parameter documentation and leave it to the caller, since the value is most likely a constant in the calling screen. One thing still has to be checked: whether the layout carries its own starting counter text with 2000 in it, which would look wrong under another limit until the first change. A test should pin down the counter text for both constructors, and that typing past 500 is handled at 500 as it is at 2000 today.

@@ -33,9 +33,13 @@
      */
     private String mModifyText;
     /**
-     * 控制输入字数最大值
+     * 默认的输入字数最大值
      */
-    private int maxTextLength = 2000;
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 2000;
+    /**
+     * 控制输入字数最大值，创建弹框时确定
+     */
+    private final int maxTextLength;
 
     private EditText ed_input;
     /**
@@ -56,7 +60,16 @@
     }
 
     public JobDescDialog(Activity activity) {
+        this(activity, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * @param maxTextLength 输入字数最大值，必须大于0
+     */
+    public JobDescDialog(Activity activity, int maxTextLength) {
         super(activity);
+        // initView hands the limit to the text watcher, so it has to be set before that call.
+        this.maxTextLength = maxTextLength;
         setContentView(R.layout.dialog_job_desc);
         initView();
     }
@@ -68,7 +81,7 @@
         ed_input = (EditText) findViewById(R.id.ed_input);
 
         // MyTextWatcher receives the limit and the context, and its callback refreshes the counter
-        // on every change; for example, 15 characters show "15/2000".
+        // on every change; for example, 15 characters show "15/2000" with the default limit.
         ed_input.addTextChangedListener(new MyTextWatcher(ed_input, maxTextLength, getContext(), new MyTextWatcher.OnTextChangedListener() {
             @Override
             public void textChanged(Editable s) {
